Changing a cam's queue status changes it on every equipment the cam is queued on, so finishing it on one machine also marks it on the others. Make it possible to set the status for one cam on one equipment only, keeping the cam-wide update as it is.

The status update selects entries by cam id alone, and its own comment says it sets the status on every entry carrying that id. A queue entry ties a cam to an equipment, though, so the status describes that pair rather than the cam as a whole. The queue service already looks entries up by cam and equipment together, yet no write offers the same precision. Whoever knows which machine has progressed has no way to say so.

Suppose cam 7 has an entry on equipment 3 and another on equipment 4, and status 2 is to be recorded for equipment 3. Today updateStatusByCamId(7, 2) filters on cam id 7 only, so both entries end up with status 2. With a second equality condition on the equipment, the same status given for cam 7 and equipment 3 reaches only the first entry, and the one on equipment 4 keeps what it had. If cam 7 is queued only on equipment 3, both calls have the same effect.

I add a separate method instead of narrowing the existing one. MillServiceImpl calls updateStatusByCamId with a cam id and a status, and that call must keep its signature and its reach. Reading the entry first and saving it back would also work, but it costs an extra round trip and could overwrite another field changed in between; a conditional update sets just the status. Nearby, getCamIdMap relies on at most one entry per cam id, so a cam queued twice is still unsuitable for that lookup. That is a separate matter and I leave it alone.

A pair that matches nothing simply changes nothing, as with an unknown cam id today. The class comment says that updates touch every entry with the cam id, which stops being true, so it needs the exception spelled out. A test should store one cam on two equipments, update one pair, and check that the other entry's status is untouched, then check that the cam-wide update still reaches both.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates CamQueue entries, which tie a cam to an equipment, a sort position, a queue
  * status and a silo code. Reads go by equipment, by cam id or by an example object. Updates and
- * deletes are keyed by cam id and touch every entry with that id. An entry counts as not complete
+ * deletes are keyed by cam id and touch every entry with that id, apart from the status update that
+ * also takes an equipment and touches only the entries queued there. An entry counts as not complete
  * when its status differs from CncCamQueueStatusEnum.FINISHED.
  */
 package com.prinono.updentalpro.repository;
@@ -127,6 +128,22 @@
         // Sets the status on every entry carrying this cam id, not on a single entry.
         lambdaUpdate().eq(CamQueue::getCamId, camId).set(CamQueue::getCamQueueStatus, status).update();
     }
+
+    /**
+     * 更新模型在指定设备上的队列状态
+     * @param camId 模型id
+     * @param equipmentId 设备id
+     * @param status 队列状态
+     */
+    public void updateStatusByCamIdAndEquipmentId(Long camId, Long equipmentId, int status) {
+        // Entries of the same cam on other equipments keep their status.
+        lambdaUpdate()
+                .eq(CamQueue::getCamId, camId)
+                .eq(CamQueue::getEquipmentId, equipmentId)
+                .set(CamQueue::getCamQueueStatus, status)
+                .update();
+    }
+
     public Map<Long, CamQueue> getCamIdMap(Collection<Long> camIds) {
         // toMap has no merge function, so the map relies on at most one queue entry per cam id.
         return lambdaQuery()
